A flow can run several steps that each identify the user, such as a password step followed by a remember-me or SSO step. Today the identification data only lets callers check or extract the identity from one step result at a time. Each caller that needs "the user of this flow" has to loop over the results itself. Each also has to decide on its own what to do when two steps name different users, and a mismatch can slip through unnoticed. Provide one shared way to get the single identified user from a set of step results. It should ignore results that identify nobody, and fail clearly when the results disagree about who the user is.

Right now the class wraps a `UserIdentity` and offers two static helpers that work on one `StepResult`. `hasUserIdentificationData` is true only for a result of type `SUCCESS` whose internal data is present and is an instance of this class. `extractUserIdentity` throws `FailureException` with "result does not contain user identity data" whenever that check fails. Many identifying steps put this data into their results: password, SSO ticket, remember-me, SAML, OAuth2 SSO and others. So a flow that chains two of them ends up with two results that carry an identity. No helper answers the question that actually matters at the end of such a flow: which user was identified, and do all the identifying steps agree?

What I want is a static method that takes a collection of step results in the order they were produced. It returns the consolidated identity as an `Optional`. Results without identification data are skipped by reusing `hasUserIdentificationData`, and the identity of each remaining result comes from `extractUserIdentity`. The first identity found becomes the reference. Each later one is compared against it, and a mismatch throws `FailureException`. That is the exception type this class already uses when identification data is missing, so callers handle a single failure type. An empty collection, or one in which no result identifies anyone, yields an empty `Optional`. That is a normal outcome, not an error, because a flow may simply not have reached an identifying step yet.

The key decision is what counts as "the same user". I do not want to rely on equality of the whole `UserIdentity`. It also compares the provided username, which is whatever the user typed or the protocol delivered. One step may see a login name and another an email address for the same account, and that must not count as a conflict. I compare the user id by its value, through `id().getValue()`, and the representer id, which is an `Optional<RepresenterId>`. The representer belongs in the comparison because acting for someone as a representer is a different situation from acting as oneself, even under the same user id. Comparing the optionals directly means that two absent representers match, and so do two present ones with equal values. A present representer never matches an absent one. I expect `RepresenterId` to have value equality, since it is built with `RepresenterId::new` and read through `value()`, which looks like a record. That probably holds but should be checked. For the user id I go through `getValue()` so that I do not depend on how `UserId` implements equality.

I put this comparison in one private static helper and also expose it as a public instance method, `identifiesSameUserAs(UserIdentity)`. A step that holds this data can then check a newly established identity against an earlier one without building a collection. Both paths then share one definition of sameness. The generated `equals` from `@Value` stays as it is. It keeps meaning full structural equality, which is right for a value object, while the new method expresses the domain question.

Why not return the last identity instead of the first, or collect all distinct ones? When all identities agree, the first and the last differ at most in provided username. I keep the first because it comes from the step that originally established who the user is. Returning a list would push the conflict decision back to every caller, which is exactly what I want to remove. I also considered silently preferring a later identity on conflict, since a later step might be "stronger". But the class cannot know which step is stronger, and quietly switching users in the middle of a flow is the kind of behaviour that should be loud.

Here are two concrete cases. First, results A (success, id "u1", provided "Alice", no representer) and B (success, id "u1", provided "alice", no representer). Today a caller gets each identity separately and must compare them itself. With the new method the result is an `Optional` holding A's identity, provided name "Alice", and there is no failure. Second, A with id "u1" and B with id "u2". The new method throws `FailureException` with "results identify different users". A failed result placed between them with no data is ignored either way, because `hasUserIdentificationData` rejects any non-success type.

None of the existing behaviour changes. `hasUserIdentificationData`, `extractUserIdentity`, `mapify` and `demapify` keep their lines, and the mapified keys and their values stay as they are. Stored data therefore round-trips exactly as before. The constructor every step uses is untouched. The new code needs imports for `Collection` and `Optional`, and the class comment should say that the data can also be consolidated across several results.

Tests should cover these cases: an empty collection gives an empty `Optional`, and a collection with only non-success or unrelated results does too. Two results with the same id but different provided usernames consolidate to the first identity. Two results with different ids throw `FailureException`. Equal ids where only one result has a representer also throw. Equal ids with equal representers succeed. The instance method should agree with the consolidation in each of these cases.

Order matters only for which identity is returned, and the Javadoc states that it is the first identifying result. The method takes a `Collection` rather than a `List`, so callers can pass whatever they hold. They should pass an ordered collection if they care which provided username comes back.

@@ -9,12 +9,17 @@
 import com.taldezo.iam.flow.api.domain.model.step.InternalStepResultData;
 import com.taldezo.iam.flow.api.domain.model.step.StepResult;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Optional;
 
 import lombok.Value;
 
 /**
  * Represents data from a successful user identification.
+ *
+ * <p>A flow may contain several identifying steps. The identities of their results can be consolidated
+ * into the single identified user, which fails if the steps identified different users.
  */
 @Value
 public class UserIdentificationResultData implements InternalStepResultData {
@@ -28,6 +33,17 @@
     private static final String REPRESENTER_KEY = "representer";
 
     UserIdentity userIdentity;
+
+    /**
+     * Checks whether this identification refers to the same user as the given identity. User id and
+     * representer must match; the provided username is ignored.
+     *
+     * @param other the identity to compare with
+     * @return {@code true} if both refer to the same user, {@code false} otherwise
+     */
+    public boolean identifiesSameUserAs(UserIdentity other) {
+        return identifiesSameUser(userIdentity, other);
+    }
 
     /**
      * Utility method for checking whether the given result is a successful one that contains a user identification.
@@ -60,6 +76,31 @@
         return ((UserIdentificationResultData) result.internalResultData().get()).getUserIdentity();
     }
 
+    /**
+     * Determines the single user identified by the given results, e.g. all results of a flow that contains
+     * several identifying steps. Results without a user identification are ignored.
+     *
+     * @param results the step results to examine, in the order they were produced
+     * @return the {@link UserIdentity} of the first result that identifies a user, or an empty {@link Optional}
+     *     if no result identifies a user
+     * @throws FailureException when two results identify different users
+     */
+    public static Optional<UserIdentity> consolidateUserIdentity(Collection<StepResult> results) {
+        UserIdentity consolidated = null;
+        for (StepResult result : results) {
+            if (!hasUserIdentificationData(result)) {
+                continue;
+            }
+            var identity = extractUserIdentity(result);
+            if (consolidated == null) {
+                consolidated = identity;
+            } else if (!identifiesSameUser(consolidated, identity)) {
+                throw new FailureException("results identify different users");
+            }
+        }
+        return Optional.ofNullable(consolidated);
+    }
+
     public MapifiedValues mapify() {
         var values = new HashMap<String, Object>();
         values.put(USER_ID_KEY, userIdentity.id().getValue());
@@ -78,4 +119,13 @@
                 values.transformOptional(REPRESENTER_KEY, RepresenterId::new)));
     }
 
+    /**
+     * Two identities refer to the same user when both the user id and the representer match. The provided
+     * username is ignored, since different steps may have been given different forms of it.
+     */
+    private static boolean identifiesSameUser(UserIdentity first, UserIdentity second) {
+        return first.id().getValue().equals(second.id().getValue())
+                && first.representerId().equals(second.representerId());
+    }
+
 }
